While the user's local geofence choice is unconfirmed by the server, every profile fetch starts another request to push it. Fetches in quick succession send the same value several times, and a push that keeps failing is retried at whatever rate profiles are loaded.

Repeats of the same unconfirmed value should be spaced out: at least 30 seconds before the first repeat, doubling each time to at most 16 minutes. A changed choice or a different auth token must still be sent on the next fetch, and a confirmed push must end the waiting. The setting name and values sent stay the same.

The push decision in parseResponse rests on one thing: if the shared UserInfo exists and isGeofenceSettingDirty() is true, an AccountSettingService request is built and started. The dirty flag is cleared by GeofenceOptInCallback only once that push succeeds. Between the start of a push and its success, and for as long as pushes fail, the condition stays true, so each profile fetch that gets this far starts one more request with the same value. Nothing here records that a push has already gone out.

Take a user who has just opted in, with fetches finishing at 0, 10 and 40 seconds and no push confirmed yet. The present lines start three requests, each carrying "true". With the new rule the fetch at 0 sends "true", the one at 10 is held because 10 seconds is less than the 30-second delay, and the one at 40 sends again and raises the delay to 60 seconds. A fetch at 70 is then held, and one at 100 may send, since exactly 60 seconds have passed and the comparison is a strict less-than.

The rule has to be about the value, not just about time. If "true" goes out at 0 and the user opts out before a fetch at 10 seconds, that fetch must send "false" at once, as it does today. So I remember the last value sent and treat a push as a repeat only when the value matches. I also compare the auth token that buildParams already sends, because a different account with the same choice is not a repeat. A refreshed token for the same account then probably causes one early resend, which is harmless. Either difference puts the delay back to 30 seconds.

A plain "push in progress" flag is the obvious alternative, but it needs to be released on failure as well as on success. The only thing this class hands over is a GeofenceOptInCallback, and what that does on failure would have to be checked; a flag that is never released would block the setting for good. The dirty flag is already the confirmation I need. If a fetch finds it clear, the remembered value is dropped and the next local change starts afresh. If it is still set after the delay, another attempt is due, whatever became of the last one.

The memory has to be static. ServiceFactory returns a new UserProfileFetchTask on each creation, so instance fields would forget everything between fetches. ClientInfoRequest extends this class, and if its parseResponse calls up to this one it shares the same spacing, which is what I want. Several requests may well be parsed on different threads, so checking and recording happen together in one synchronized static method. Otherwise two fetches finishing together could both decide to send.

That method returns the string to send, or null when nothing should go out. This also settles a small looseness: today the dirty flag and the opt-in value come from separate getUserInfo() calls, while now the value compared is exactly the value handed to putSetting. A null UserInfo still means no push. I measure with System.nanoTime() and subtract, so a change to the device clock neither stretches nor shortens the wait.

There is a cost to accept. Nothing schedules a retry; the push still rides on a profile fetch, so after a failed push the next attempt waits for the first fetch past the delay instead of the very next one. The 16-minute ceiling keeps that bounded when fetches are regular. The state lives only in memory, so a restarted process sends on its first fetch with the flag set. The class comment describes the push, so it should mention the spacing too.

A test should pin down that two immediate fetches with the flag set start one push, that flipping the choice between them starts two with different values, and that a fetch seeing the flag clear lets the same value go out again straight away. A changed token deserves the same check. The growing delay is harder to cover without control of the clock, so the 30-second start, the doubling and the 16-minute cap are kept in two named constants and one expression that can be read at a glance.

@@ -2,8 +2,9 @@
  * Loads the current user's profile into the shared UserInfo, records the server's client-support
  * level, and returns whether the latest policy is accepted. After parsing, if the geofence setting
  * was changed locally, it starts an account-setting request to push that setting, and
- * GeofenceOptInCallback clears the dirty flag when the push succeeds. The request sends the app
- * version along with the token.
+ * GeofenceOptInCallback clears the dirty flag when the push succeeds. While the flag stays set,
+ * the same value is sent again only after a delay, which doubles from 30 seconds up to 16 minutes.
+ * The request sends the app version along with the token.
  */
 package com.elririo.services;
 
@@ -13,10 +14,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class UserProfileFetchTask extends JsonApiRequest {
+
+    private static final long FIRST_PUSH_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_PUSH_DELAY_NANOS = TimeUnit.MINUTES.toNanos(16);
+
+    // The last geofence push, shared by all fetches because each fetch is a new instance.
+    // The value is null when no push is waiting for confirmation.
+    private static String lastPushedValue;
+    private static Object lastPushedToken;
+    private static long lastPushNanos;
+    private static long pushDelayNanos;
 
     UserProfileFetchTask() {
     }
@@ -46,12 +59,13 @@
             }
         }
 
-        // This reads UserInfo with a null check, like the block above. A locally changed
-        // geofence setting is pushed to the server as the string "true" or "false".
-        if (AppStateManager.getInstance().getUserInfo() != null && AppStateManager.getInstance().getUserInfo().isGeofenceSettingDirty()) { //we need to sync geofence setting
+        // A locally changed geofence setting is pushed to the server as the string "true" or
+        // "false". The value is null when there is nothing to push or a repeat is not due yet.
+        String geofenceValue = claimGeofencePush(AppStateManager.getInstance().getUserInfo());
+        if (geofenceValue != null) { //we need to sync geofence setting
             AccountSettingService req =
                     ServiceFactory.getInstance().createAccountSettingService();
-            req.putSetting("geofence_opt_in", AppStateManager.getInstance().getUserInfo().isGeofenceOptedIn() ? "true" : "false");
+            req.putSetting("geofence_opt_in", geofenceValue);
             ((BaseHttpService) req).setCallback(new GeofenceOptInCallback(this));
             req.start();
         }
@@ -67,4 +81,30 @@
         return params;
     }
 
+    // Returns the geofence value to push now and records it as sent, or null to push nothing.
+    private static synchronized String claimGeofencePush(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        if (!userInfo.isGeofenceSettingDirty()) {
+            // The last push was confirmed, so the next local change starts afresh.
+            lastPushedValue = null;
+            return null;
+        }
+
+        String value = userInfo.isGeofenceOptedIn() ? "true" : "false";
+        Object token = AppStateManager.getInstance().getAuthToken();
+        long now = System.nanoTime();
+        boolean isRepeat = value.equals(lastPushedValue) && Objects.equals(token, lastPushedToken);
+        if (isRepeat && now - lastPushNanos < pushDelayNanos) {
+            return null;
+        }
+
+        pushDelayNanos = isRepeat ? Math.min(pushDelayNanos * 2, MAX_PUSH_DELAY_NANOS) : FIRST_PUSH_DELAY_NANOS;
+        lastPushedValue = value;
+        lastPushedToken = token;
+        lastPushNanos = now;
+        return value;
+    }
+
 }
